The application starts CommunicationService from onCreate, but the service only registers itself later, through setCommunicationService. Until that happens, anyone who asks for the service gets null. The only options today are to fail or to poll. Code paths such as the request facade have no way to wait for the service on a worker thread, and no way to be told when it appears or goes away.

The application should offer two ways to get the service once it is available:
- a bounded blocking wait, safe to use from background threads;
- a notification whenever the registered service changes.

Existing getters and setters must keep working as they do today.

Right now the application holds the communication service in a static field. setCommunicationService writes that field inside a synchronized block on serviceLock. getCommunicationService reads it with no synchronization at all. onCreate calls startCommunication, and that only hands an Intent to startService. The service object itself is created later and registers itself by calling setCommunicationService with this. So there is a window after startup, and again after stopCommunication, in which getCommunicationService returns null. Nothing in this class helps a caller across that window.

The request facade fetches the service through getCommunicationService. If a request goes out early, it probably sees null and has to handle that on its own. A test helper polls getCommunicationService in a loop with a timeout until it returns null. That polling is the workaround anyone needs today, because the class offers no way to wait or to be told.

The lock already exists but guards only the write, so the reader gains nothing from it. It is also not final, which is odd for an object used as a monitor. The obvious foundation is to make serviceLock final, read the field under the same lock, and use the lock's monitor for waiting. A separate latch or future would duplicate the lock that is already there. A latch can also fire only once, while the service can come and go: stopCommunication followed by startCommunication makes the value go to null and back.

The feature has two parts.

The first is a blocking wait with a timeout in milliseconds. It returns the service as soon as it is registered, or whatever the field holds when the timeout runs out. Inside serviceLock it loops on wait with the remaining time, so spurious wakeups and early notifications are handled. setCommunicationService calls notifyAll after storing the new value, so every waiter wakes. I compute the remaining time as the timeout minus the elapsed uptime since the wait began, using SystemClock.uptimeMillis. That clock is monotonic and the subtraction cannot overflow, even when a caller passes Long.MAX_VALUE. Adding the timeout to a start time would overflow in that case. A negative or zero timeout falls straight through and returns the current value.

The main thread needs special care. The service's onCreate runs there, so a wait on the main thread would stop the very registration it waits for, until the timeout ran out. The method therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns the current value at once instead of waiting. Off a looper thread, myLooper is null, so the comparison is false and the wait proceeds normally.

On interruption, I restore the interrupt flag and leave the loop, returning whatever is current. That keeps the usual contract, so callers that check for interruption still see it. Swallowing the interrupt, or turning it into an unchecked exception, would be worse. The request code probably does not expect an exception from a getter-like call.

The second part is for callers that live on the main thread, where blocking is not allowed. They can register a listener that hears every change of the registered service, including the change back to null when the service goes away.
- The listener type is a small nested interface with one callback that takes the new service.
- The list of listeners is an ArrayList guarded by serviceLock, so registering and removing is consistent with the value.
- setCommunicationService takes a copy of the list inside the lock and calls the listeners after releasing it.
- Calling outside the lock matters: a listener may well call getCommunicationService, or remove itself. Holding the lock during foreign callbacks also risks deadlock with code that takes other locks.

Two details of the listener design are deliberate.

First, a listener added after the service has registered would otherwise never hear anything until the next change, which may never come. So registration delivers the current service at once when it is non-null. The same listener is not added twice. Adding or removing a null listener does nothing.

Second, setCommunicationService now returns early when the new value is the same object as the stored one. Repeated registration of the same service therefore does not cause duplicate callbacks. The field ends in the same state as before, so getCommunicationService sees no difference.

There is a small ordering limit that I accept rather than hide. Callbacks run outside the lock, so two nearly simultaneous changes could reach a listener in the wrong order. The same applies to a registration racing with a change: it could deliver a value that has just been replaced. The service is probably registered and cleared from its own lifecycle callbacks on the main thread, which makes such races unlikely. I still note in the interface comment that a listener needing certainty should read getCommunicationService again. Delivering under the lock would remove the race but bring back the deadlock risk, which is the worse trade.

Concrete cases, with hypothetical timings:
- The service registers 300 ms after startCommunication, and a worker thread waits with a timeout of 2000 ms. The wait returns the service as soon as it registers; a plain read when the wait begins returns null.
- No service ever registers and the timeout is 500 ms. The wait returns null after about 500 ms.
- The wait is called on the main thread with any timeout. It returns the current value at once, null or not.
- A listener is registered before startup, then the service registers and later stops. The listener hears the service, then null.

Nothing else about the class changes.
- Login info, the permission map behind getAuthorityState, clearSession, the database setup and onCreate's order of initialization are untouched.
- getCommunicationService still returns exactly what was last set. The only difference is that it reads under serviceLock, which also gives it the memory visibility the unsynchronized read lacked.
- The polling test helper keeps working, because it only calls the getter.
- The existing comment in setCommunicationService, about using serviceLock separately from the class lock, stays true. I extend it to mention waking waiters and notifying listeners. The header comment of the class gets a sentence describing the new ways to reach the service.

New imports are Looper and SystemClock from android.os, which is the platform the file is already built on, and ArrayList and List from java.util. The new calls otherwise use only Object's monitor methods and Thread's interrupt handling.

A test should pin down these behaviours:
- A wait on a background thread returns the service once setCommunicationService is called with it, and returns null after a short timeout when nothing registers.
- A zero or negative timeout returns immediately.
- An interrupted waiter returns with its interrupt flag still set.
- A listener receives the service on registration when one is already set, and receives null when the service is cleared.
- A listener is not called again when the same service is set twice.
- Removing a listener stops further callbacks.
- Under a test runner whose test thread is the main looper thread, the wait returns at once; that is also worth covering so the guard is exercised.

@@ -4,7 +4,9 @@
  * CommunicationService, installs a CrashHandler for uncaught exceptions, reads the version code
  * and initializes preferences. Login info is loaded lazily from LoginInfoDao and written through
  * to it under the class lock. paramMap backs getAuthorityState, which BaseActivity and
- * BaseFragment use, and clearSession resets both.
+ * BaseFragment use, and clearSession resets both. CommunicationService registers itself some time
+ * after startService, so callers that need it can wait for it with a timeout off the main thread,
+ * or register a listener that hears every change of the registered service.
  */
 package com.mirotec.office;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.mirotec.office.database.DatabaseHelper;
@@ -26,11 +30,16 @@
 import com.mirotec.office.util.PreferenceHelper;
 import com.mirotec.office.util.RunnableHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdugateApplication extends Application {
   private static EdugateApplication instance;
   private static DatabaseHelper databaseHelper;
   private static CommunicationService communicationService = null;
-  private static Object serviceLock = new Object();
+  private static final Object serviceLock = new Object();
+  private static final List<CommunicationServiceListener> serviceListeners =
+      new ArrayList<CommunicationServiceListener>();
   private static LoginInfo loginInfo = null;
   private static HomeActivity homeActivity;
   private static String sessionKey = "";
@@ -56,10 +65,20 @@
     return instance;
   }
 
+  // Hears every change of the registered CommunicationService, including the change back to null
+  // when the service goes away. The argument is the value at the time of the change; a listener
+  // that needs certainty reads getCommunicationService again.
+  public interface CommunicationServiceListener {
+    void onCommunicationServiceChanged(CommunicationService service);
+  }
+
   public static void startCommunication(Context applicationContext) {
     if (applicationContext == null) {
       return;
     }
+
+    // startService only asks for the service. It registers itself later through
+    // setCommunicationService, so getCommunicationService may still return null right after this.
 
     Intent intent = createCommunicationIntent(applicationContext);
     if (intent != null) {
@@ -82,9 +101,20 @@
   }
 
   public static void setCommunicationService(final CommunicationService communicationService) {
-    // Uses serviceLock, separate from the class lock guarding login info.
-    synchronized (serviceLock) {
+    List<CommunicationServiceListener> listeners;
+    // Uses serviceLock, separate from the class lock guarding login info. Waiters in
+    // awaitCommunicationService are woken here, and listeners are called after the lock is
+    // released so that they may call back into this class.
+    synchronized (serviceLock) {
+      if (EdugateApplication.communicationService == communicationService) {
+        return;
+      }
       EdugateApplication.communicationService = communicationService;
+      serviceLock.notifyAll();
+      listeners = new ArrayList<CommunicationServiceListener>(serviceListeners);
+    }
+    for (CommunicationServiceListener listener : listeners) {
+      listener.onCommunicationServiceChanged(communicationService);
     }
   }
 
@@ -108,7 +138,58 @@
   }
 
   public static CommunicationService getCommunicationService() {
-    return communicationService;
+    synchronized (serviceLock) {
+      return communicationService;
+    }
+  }
+
+  public static CommunicationService awaitCommunicationService(long timeoutMillis) {
+    // The service is created on the main thread, so waiting there would hold up its own
+    // registration; on the main thread the current value is returned at once.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return getCommunicationService();
+    }
+    long start = SystemClock.uptimeMillis();
+    synchronized (serviceLock) {
+      while (communicationService == null) {
+        long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          serviceLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return communicationService;
+    }
+  }
+
+  public static void addCommunicationServiceListener(CommunicationServiceListener listener) {
+    if (listener == null) {
+      return;
+    }
+    CommunicationService current;
+    synchronized (serviceLock) {
+      if (serviceListeners.contains(listener)) {
+        return;
+      }
+      serviceListeners.add(listener);
+      current = communicationService;
+    }
+    // A listener added after the service registered hears the current service at once instead of
+    // waiting for a change that may never come.
+    if (current != null) {
+      listener.onCommunicationServiceChanged(current);
+    }
+  }
+
+  public static void removeCommunicationServiceListener(CommunicationServiceListener listener) {
+    synchronized (serviceLock) {
+      serviceListeners.remove(listener);
+    }
   }
 
   private void initDatabase(Context context) {
